Several tests claim more about who starts an ad load than they check. The interstitial test says the first load comes from prepareAd and the reload only from the later adCanShow call. Yet adCanShow can itself queue a load, and nothing shows the looper was empty after showAd. The rewarded test calls showAd a second time without first confirming the reload made the video ready. The tests should pin down which call queues each load, that the second rewarded show follows a completed reload, and that unknown ids send the game nothing.

The class comment says each test idles the main looper exactly where a load should finish. Only the looper's state tells us whether a load has been queued. The tests never look at that state at the moments that matter, so the claims in their comments about which call queued a load are not really checked.

In interstitialLoadsWhenAskedAndIsShownOnce, prepareAd(2) is followed at once by assertFalse(adCanShow(2, 3)), then main.idle(). The comment credits the queued load to prepareAd. The same test later says only an adCanShow call can have started the reload, so adCanShow is able to queue loads. That means the first load may have been queued by the adCanShow that follows, and the test would still pass if prepareAd(2) did nothing at all. After showAd(2, 3), the comment "only that adCanShow call can have started this load" is likewise never tested. If showAd queued the reload itself, the test would pass just the same.

The fix is to read main.isIdle() at the points where only one call could have put work on the looper. Right after prepareAd(2), before any adCanShow call, the looper must not be idle. Right after showAd(2, 3) it must be idle, because a consumed interstitial queues no reload of its own. Right after the assertFalse(adCanShow(2, 3)) that follows the show, it must be busy again. That last check shows the adCanShow call is what started the reload, as the comment claims. I keep the existing comments and only sharpen the one the new check backs up.

I considered the simpler route of idling after every call and asserting only readiness. That is what the tests do now, and it is why they cannot tell the callers apart. isIdle() is already used in idAndTypeRulesAndSkippedVideo to show that unknown ids queue nothing, so using it as a positive signal here follows the file's own pattern.

rewardedVideoTellsTheGameAndReloads has no such gap with prepareAd(1): the load cannot come from the assertTrue(adCanShow(1, 3)) call, since that runs only after the idle. I add assertFalse(main.isIdle()) before the first idle. After the first showAd, the comment says the show consumes the ad and the next idle runs the reload. So the looper must already hold that reload before the assertFalse(adCanShow(1, 3)) call could have queued one. The test then calls showAd(1, 3) a second time straight after main.idle(), and only compares the Unity log. If the reload had not finished, the logged pair could come from a show the game should never have made. I add assertTrue(adCanShow(1, 3)) before the second show so it only happens on a ready video.

Here is the interstitial with the new lines. After prepareAd(2), isIdle() is false, and adCanShow(2, 3) is false. After idle, adCanShow is true. After showAd, isIdle() is true and adCanShow is false. After that adCanShow call, isIdle() is false, and after idle adCanShow is true again. Today a version where showAd queues the reload gives the same true/false readiness sequence and passes. Under the new lines it fails at the isIdle() check right after the show.

In idAndTypeRulesAndSkippedVideo, the final assertion covers the whole Unity log. It cannot tell a message logged by AdsFactory.prepareAd(7) or adCanShow(5, 3) apart from one logged by the listener. I add a check that unity() is still empty after the unknown ids, before onVideoCompleted(true) runs. The comment there also mentions "the 4 of the watched video above", but that video lives in a different test method, so I point it at rewardedVideoTellsTheGameAndReloads instead.

Finally, the class header should say that the tests now also check the looper holds work before any adCanShow call could have queued it. That way a reader knows why isIdle() shows up between calls. None of this changes production code. It only makes the tests fail if a load starts from a different call than the one the comments name.

@@ -2,7 +2,9 @@
  * Exercises the ad calls on CMPPromotionUtils and AdsFactory with a started AppActivity. prepareAd
  * and showAd lead to loads that finish only when the main looper is idled, and adCanShow reports
  * readiness. Results reach the game as log messages that unity() collects. Each test idles the
- * looper exactly where a load is supposed to complete.
+ * looper exactly where a load is supposed to complete, and checks whether the looper holds work
+ * right after the call that should have queued it, before any adCanShow call could have queued
+ * it instead, so every load is traced to the call that started it.
  */
 package com.cmcm.arrowio.ad;
 
@@ -53,15 +55,21 @@
     @Test
     public void rewardedVideoTellsTheGameAndReloads() {
         CMPPromotionUtils.prepareAd(1);
+        // prepareAd itself queues the load; no adCanShow call has run yet that could have done it.
+        assertFalse(main.isIdle());
         main.idle();
         assertTrue(CMPPromotionUtils.adCanShow(1, 3));
         // Showing the ready video logs id 1011, the 3 passed in, and status 4.
         CMPPromotionUtils.showAd(1, 3);
         String watched = "DeviceHelper.videoPlayStatus 1011,3,4";
         assertEquals(singletonList(watched), unity());
+        // The show itself queues the reload, before any adCanShow call is made.
+        assertFalse(main.isIdle());
         // The show consumes the ad, so it can't show again until the next idle runs the reload.
         assertFalse(CMPPromotionUtils.adCanShow(1, 3));
         main.idle();
+        // The second show must be of a reloaded video, not one the game asks for too early.
+        assertTrue(CMPPromotionUtils.adCanShow(1, 3));
         CMPPromotionUtils.showAd(1, 3);
         assertEquals(asList(watched, watched), unity());
     }
@@ -69,13 +77,18 @@
     @Test
     public void interstitialLoadsWhenAskedAndIsShownOnce() {
         CMPPromotionUtils.prepareAd(2);
+        // prepareAd must queue the load itself; checked before adCanShow, which can also queue one.
+        assertFalse(main.isIdle());
         // The interstitial is not ready until the looper has run the load that prepareAd queued.
         assertFalse(CMPPromotionUtils.adCanShow(2, 3));
         main.idle();
         assertTrue(CMPPromotionUtils.adCanShow(2, 3));
         CMPPromotionUtils.showAd(2, 3);
+        // Showing the interstitial queues no reload of its own.
+        assertTrue(main.isIdle());
         assertFalse(CMPPromotionUtils.adCanShow(2, 3));
-        // only that adCanShow call can have started this load
+        // only that adCanShow call can have started this load, and it must have queued it
+        assertFalse(main.isIdle());
         main.idle();
         assertTrue(CMPPromotionUtils.adCanShow(2, 3));
     }
@@ -92,8 +105,10 @@
         assertFalse(CMPPromotionUtils.adCanShow(5, 3));
         // The unknown ids 7 and 5 must leave nothing queued on the main looper.
         assertTrue(main.isIdle());
-        // Calling the listener directly with true logs status 5, not the 4 of the watched video
-        // above.
+        // Nothing about the unknown ids may reach the game either.
+        assertTrue(unity().isEmpty());
+        // Calling the listener directly with true logs status 5, not the 4 that
+        // rewardedVideoTellsTheGameAndReloads expects for a watched video.
         new AdListener(1011, 3).onVideoCompleted(true);
         assertEquals(singletonList("DeviceHelper.videoPlayStatus 1011,3,5"), unity());
     }
